StickerAdapter gives sticker cells extra image padding while binding, but never takes it away when the same cell is later reused for an Emojicon or QQFace item. In a list that mixes the two, emoticons therefore change size depending on what the cell showed before. Please restructure how cells are set up so that a recycled cell always has the padding and name visibility that belong to its current item. Stickers, the hidden names for package "-1", image sources and click handling should look and behave as they do now, and existing callers must not need changes.

onBindViewHolder does two different jobs today. It fills in content, meaning the name text and the image, and it also sets the shape of the cell, meaning the image padding and whether sticker_name is shown. The shape is handled unevenly. The branch for Emojicon and QQFace items only sets the name to GONE, while the else branch sets the padding as well as the name.

The fault follows from recycling. Every cell currently has the same view type, because nothing here tells RecyclerView that there are different kinds. A holder that last showed a Sticker can therefore be handed to an Emojicon. The padding step does not run in that branch, so the emoticon is drawn inside the padding that was left over from the sticker.

As an example, suppose mc_px_16 resolves to 16 pixels and the layout gives sticker_image no padding of its own. A fresh cell is bound to a Sticker: paddingLeft is 0, which differs from 16, so all four sides become 16. The cell scrolls away and is bound to an Emojicon. Only the visibility changes, so the image keeps 16 pixels on each side. A fresh cell bound to that same Emojicon has 0, and the two are drawn at different sizes.

The adapter's type parameter only requires StickerImageRender, and StickerPageFragment creates a StickerAdapter of exactly that type, so a mixed list is allowed. Whether any page really mixes the kinds still has to be checked. Either way, the adapter's own binding code distinguishes them item by item, so it should cope with both in one list.

The smallest remedy is to reset the padding in the emoticon branch. To do that I would have to know the padding that the layout defines, and writing 0 would be a guess that could change how fresh emoticon cells look. I could save the inflated padding in the holder and restore it, but then each bind would keep repairing state left by the previous item, and every later shape difference would need the same care.

RecyclerView already has a mechanism for this, namely view types. I override getItemViewType and return one of three values: emoticon, sticker without a name, and sticker with a name. onCreateViewHolder then sets the name visibility for the type and adds the padding only for the two sticker types. An emoticon cell simply keeps the padding it was inflated with. With the example above, the Sticker gets type 2 and the Emojicon type 0, so the recycled sticker cell is not offered to the Emojicon and its image stays at 0.

Two types might seem enough, since packageId is a val and the "-1" rule is the same for a whole adapter. I prefer to include that rule in the type. If several pages ever share a RecycledViewPool, a holder created for package "-1" could reach an adapter that shows names, and its name would stay hidden because binding no longer sets visibility. With separate values, the type alone describes the shape. For a Sticker in package "-1" the result is the same as now: type 1, padding applied, and sticker_name GONE.

The conditions must keep their exact meaning. The emoticon type is chosen by the same test as today, Emojicon or EmojiconHandler.QQFace, and not by Emoticon, which only decides how the image is drawn. An Emoticon that is neither of those two still gets padding and its value() as the name, and it is still drawn through setImageResource. The name text is also still set for package "-1", although nobody sees it, because I have no reason to change that here.

Now that creation needs the image and name views as well as binding, I let StickerViewHolder keep both in fields. This replaces the repeated findViewById calls, and the comment saying that the holder keeps no references has to change with it. The constructor still takes only itemView, so code that builds a holder is unaffected. Since the adapter is open, I should check for subclasses that override onCreateViewHolder or getItemViewType, because they would now have to deal with the shape themselves.

The click handler stays in onBindViewHolder, because it captures the item and has to be replaced on every bind. V5ChatActivity implements StickerAdapter.OnItemClickListener, and EmojiPagerAdapter and StickerPageFragment pass such listeners along. The interface and setOnItemClickListener keep their signatures, so none of them needs to change.

A test should submit a mixed list and pin down the view types: an Emojicon and a Sticker must differ, and the same Sticker must give different types for package "-1" and for another id. It should also create a holder of each type and check the padding and the visibility of sticker_name. The most direct regression check is to scroll a small RecyclerView from stickers to emoticons, and then confirm that the emoticon image has the same padding as in a list that contains only emoticons.

@@ -1,7 +1,8 @@
 /*
  * Shows StickerImageRender items as item_sticker cells in a RecyclerView, each with an image and
- * sometimes a name, and passes cell clicks to a listener. onCreateViewHolder inflates the cell.
- * onBindViewHolder decides whether the name is shown, picks the image source by item type and
+ * sometimes a name, and passes cell clicks to a listener. getItemViewType picks the kind of cell,
+ * onCreateViewHolder inflates it with the image padding and name visibility of that kind, and
+ * onBindViewHolder sets the name text, picks the image source by item type and
  * attaches the click handler. The listener set through setOnItemClickListener is read when the
  * click happens, so replacing it also affects cells that are already bound.
  */
@@ -35,44 +36,39 @@
     }
 
 
+    /**
+     * The view type fixes the image padding and the name visibility of a cell, so a recycled cell
+     * never carries them over to an item of another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) as StickerImageRender
+        return when {
+            item is Emojicon || item is EmojiconHandler.QQFace -> VIEW_TYPE_EMOTICON
+            // Names are hidden for the package with id "-1"
+            packageId == "-1" -> VIEW_TYPE_STICKER_UNNAMED
+            else -> VIEW_TYPE_STICKER_NAMED
+        }
+    }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val item = getItem(position) as StickerImageRender
-        // Emojicon and QQFace items get no name, and their image padding is not touched, because
-        // the padding step only runs in the else branch.
-        if (item is Emojicon || item is EmojiconHandler.QQFace) {
-            holder.itemView.findViewById<TextView>(R.id.sticker_name).visibility = View.GONE
-        } else {
-            val context = holder.itemView.context
-            val padding = context.resources.getDimensionPixelSize(R.dimen.mc_px_16)
-            // paddingLeft is checked so that setPadding runs only when a recycled cell lacks the
-            // padding; all four sides get the same size.
-            if (holder.itemView.findViewById<ImageView>(R.id.sticker_image).paddingLeft != padding) {
-                holder.itemView.findViewById<ImageView>(R.id.sticker_image)
-                    .setPadding(padding, padding, padding, padding)
-            }
+        // Emojicon and QQFace items get no name.
+        if (holder.itemViewType != VIEW_TYPE_EMOTICON) {
             // Sticker items use a display name that depends on the context; any other render falls
             // back to value().
-            holder.itemView.findViewById<TextView>(R.id.sticker_name).text =
+            holder.nameView.text =
                 if (item is Sticker) {
                     item.getDisplayName(holder.itemView.context)
                 } else {
                     item.value()
                 }
-            // Names are hidden for the package with id "-1"
-            if (packageId == "-1") {
-                holder.itemView.findViewById<TextView>(R.id.sticker_name).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.sticker_name).visibility =
-                    View.VISIBLE
-            }
         }
         // Emoticon items supply a drawable resource id. Every other item is cast to Sticker and
         // drawn by StickerCore.render into the ImageView.
         if (item is Emoticon) {
-            holder.itemView.findViewById<ImageView>(R.id.sticker_image)
-                .setImageResource(item.res())
+            holder.imageView.setImageResource(item.res())
         } else {
-            StickerCore.render(holder.itemView.findViewById(R.id.sticker_image), item as Sticker)
+            StickerCore.render(holder.imageView, item as Sticker)
         }
         // The listener is set again on each bind, so a recycled cell reports the item it is bound
         // to now.
@@ -84,14 +80,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sticker, parent, false)
-        return StickerViewHolder(view)
+        val holder = StickerViewHolder(view)
+        holder.nameView.visibility =
+            if (viewType == VIEW_TYPE_STICKER_NAMED) View.VISIBLE else View.GONE
+        // Emoticon cells keep the image padding of the layout.
+        if (viewType != VIEW_TYPE_EMOTICON) {
+            val padding = view.context.resources.getDimensionPixelSize(R.dimen.mc_px_16)
+            holder.imageView.setPadding(padding, padding, padding, padding)
+        }
+        return holder
     }
 
 
     /**
-     * The holder keeps no view references, so each bind looks views up with findViewById.
+     * The holder looks its views up once, when the cell is created.
      */
-    class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.sticker_image)
+        val nameView: TextView = itemView.findViewById(R.id.sticker_name)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EMOTICON = 0
+        const val VIEW_TYPE_STICKER_UNNAMED = 1
+        const val VIEW_TYPE_STICKER_NAMED = 2
+    }
 
     interface OnItemClickListener {
         fun <T> onItemClick(item: T)
